The Optume wand's hit procedure is hard to read and risky to adjust. The nine effects given to the attacker are nine near-identical statements, and each one repeats the same type and client-side test. The survival-mode check is written out twice, and the two copies are joined with "or", so one of them is pure noise. Each lightning strike also rebuilds its position inside the loop. I want the procedure restructured so each rule appears once and the wand's tuning can be read in one place. What players see must not change: the same effects, levels, durations and order, the same explosion, the same three strikes and the same item cost.

Today the procedure returns early if either entity is null. It then gives the attacker nine effects. Each effect has its own `if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` line, followed by an `m_7292_` call with a fresh `MobEffectInstance` of duration 600. The amplifiers, in order, are 10, 10, 10, 10, 10, 255, 3, 25 and 255. Next comes a power 20 explosion at the target. Then a loop runs three times, and each pass tests `world instanceof ServerLevel`, builds a `BlockPos` from the target's coordinates and spawns a `LightningBolt` there. Finally, a survival attacker may lose one item from the stack.

The survival check is the clearest problem. It is an anonymous `Object` with a `checkGamemode` method, written twice and joined with `||`, and both copies get the same `sourceentity`. The check is pure, so the second copy can only run after the first has returned false, and then it returns false again. It adds no behaviour, only about a dozen lines a reader has to compare character by character. The effect block has the same flaw at a larger scale. To see what the wand really grants, you have to pull nine effect/amplifier pairs out of nine long lines that differ only in two places.

I will make the effect list table-driven. The whole block sits under a single `instanceof LivingEntity` and `m_5776_` test. Inside it are a `MobEffect[]` and a parallel `int[]` of amplifiers, in the current order, and a loop that applies them. I considered making the table a static field. I am keeping it local instead, built only after the null guard. A static array of `MobEffects` values would touch that class as soon as this procedure's class loads. The test calls with a null entity or a null attacker probably rely on returning early without touching game registries. A local table keeps those paths exactly as cheap as they are now. The duration, which is the same for all nine, becomes a class constant, `EFFECT_DURATION`. It is a plain int, so class loading does not change.

Folding nine tests into one does not change when effects apply. The tested values are the attacker's type and whether its level has `m_5776_` true. Applying an effect changes neither of these. So either all nine effects apply or none do, which is what the nine separate tests amount to today. The order is kept, which matters because adding an effect can interact with ones already on the entity. For a mob attacking on the server, the old code and the new code both apply f_19606_ at amplifier 10 first and f_19611_ at amplifier 255 last, each for 600 ticks.

For the lightning, the `ServerLevel` test moves outside the loop, and the position is computed once as a `Vec3` named `strikePos`. The count comes from a `LIGHTNING_STRIKES` constant set to 3. The target's position is read after the explosion in both versions. Spawning a bolt does not move the target during this call, so all three bolts still land on the same block-snapped spot. `Vec3` is immutable, and `m_20219_` copies the coordinates into each bolt, so reusing one instance is safe. On a level that is not a `ServerLevel`, the old loop ran three empty passes. The new code skips the loop entirely, with the same result.

The survival check becomes one private static method, `isSurvivalPlayer`, with the same body as the anonymous class. A `ServerPlayer` is judged by its game mode. A `Player` on a level where `m_5776_` is true is judged through the client's player-info lookup, and a null lookup means false. Anything else gives false. The condition then reads `isSurvivalPlayer(sourceentity) && (itemstack).m_220157_(5, ...)`, so the short-circuit is unchanged: the stack is only damaged when the check passes. Take a creative `ServerPlayer` as an example. Today both copies return false, `m_220157_` is never called, and the stack is untouched. With the new code the single call returns false and the result is the same. A survival `ServerPlayer` gets true from the first copy today and from the one call after the change, and then `m_220157_` decides as before whether `m_41774_(1)` and `m_41721_(0)` run.

One thing still needs checking. Before, the calls into the client `Minecraft` class lived in separate anonymous classes, and after the change they live in a method of this class. They are only reached when `m_5776_` is true, as before, and the verifier should not need to load the client class just to check those calls. Still, a dedicated-server start should be tried to confirm that this class loads cleanly there.

The change also needs one import, `MobEffect`, for the array type. No other import is needed. The comments move with the code. The note about 600 ticks sits above `EFFECT_DURATION`, and the note about the amplifier levels sits above the table. The server/client/non-player explanation sits above the new method. The line above the item-cost condition now just says that only a survival attacker pays. The comment on the lightning position stays, because the bolts still snap to the block grid.

A test should pin down that a living attacker ends up with exactly the nine effects at the listed amplifiers and a duration of 600. It should check that a non-living attacker still gets nothing while the target position is still exploded and struck. The two existing null-argument calls should still return without side effects. For the cost, a creative player's stack should be unchanged after the hit, and a non-player attacker should never cause `m_220157_` to be called.

Callers are not affected. `OptumeWandItem` calls `execute(entity.m_9236_(), entity, sourceentity, itemstack)`. That signature, and the null-argument calls in the tests, are unchanged. Everything added is private or a private constant.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OptumeWandLivingEntityHitProcedure {
+	// Every effect given to the attacker lasts 600 ticks, which is 30 seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 600;
+	// Number of lightning bolts spawned on the target's position.
+	private static final int LIGHTNING_STRIKES = 3;
+
 	/**
 	 * The attacker, not the target, receives nine 30-second effects. The target's position is
 	 * blown up and struck three times, and a survival player may lose one item from the stack.
@@ -28,65 +34,47 @@
 		// supplies the position.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier 10 is
-		// level 11, and effects are applied only where the attacker's level has m_5776_ false.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 10, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 10, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 10, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 600, 10, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 600, 10, false, true));
-		// Amplifier 255, used here and for the last effect, means level 256.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 255, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 3, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 25, false, true));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 255, false, true));
+		// Each effect is paired with the amplifier at the same index and applied in this order, for
+		// EFFECT_DURATION ticks. Amplifier 10 is level 11 and amplifier 255 is level 256. Effects are
+		// applied only where the attacker's level has m_5776_ false.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffect[] effects = {MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19616_, MobEffects.f_19601_, MobEffects.f_19592_, MobEffects.f_19619_,
+					MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19611_};
+			int[] amplifiers = {10, 10, 10, 10, 10, 255, 3, 25, 255};
+			for (int index0 = 0; index0 < effects.length; index0++)
+				_entity.m_7292_(new MobEffectInstance(effects[index0], EFFECT_DURATION, amplifiers[index0], false, true));
+		}
 		// This is a power 20 explosion with TNT interaction, centred on the target. A level whose
 		// m_5776_ is true skips it.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20f, Level.ExplosionInteraction.TNT);
 		// All three bolts land on the same spot. The position passes through BlockPos, so it snaps
 		// to the block grid instead of the exact target coordinates.
-		for (int index0 = 0; index0 < 3; index0++) {
-			if (world instanceof ServerLevel _level) {
+		if (world instanceof ServerLevel _level) {
+			Vec3 strikePos = Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			for (int index0 = 0; index0 < LIGHTNING_STRIKES; index0++) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+				entityToSpawn.m_20219_(strikePos);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Server players are checked by their game mode. On a client, a null player-info lookup
-		// counts as not survival. Non-players give false, so only survival players pay the cost.
-		if ((new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				return false;
-			}
-		}.checkGamemode(sourceentity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				return false;
-			}
-		}.checkGamemode(sourceentity)) && (itemstack).m_220157_(5, RandomSource.m_216327_(), null)) {
+		// Only a survival attacker pays the cost.
+		if (isSurvivalPlayer(sourceentity) && (itemstack).m_220157_(5, RandomSource.m_216327_(), null)) {
 			// When m_220157_ with 5 returns true, one item is removed and the value set through
 			// m_41721_ is reset to 0.
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
 	}
+
+	// Server players are checked by their game mode. On a client, a null player-info lookup
+	// counts as not survival. Non-players give false.
+	private static boolean isSurvivalPlayer(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		return false;
+	}
 }
